Every time a list of payment methods arrives, the payment details screen throws away its accepted-type icons, builds the same ones again and registers one more global layout listener on the root view. Opening the screen online also requests the vouchers twice in a row. This work recurs on each refresh while the user is looking at the screen, and the listeners can pile up. A refresh that brings the same icons should leave the icon row alone, and an online start should request vouchers once. What the user sees must stay the same, including offline.

The busiest code in this activity is paymentMethodsObserver, because it runs for every list posted to the view model's paymentMethods. onResume launches a payment-methods fetch when the device is online, so each return to the screen probably ends in another post. Whatever the observer does is therefore repeated on the main thread many times in the life of one activity, usually with a list that has barely changed.

The most wasteful part is the icon row. The observer calls removeAllViews on binding.iconsLayout and then creates a PaymentOptionIconView for every method that has the right providerType and a paymentType. It never checks whether the row already shows those icons. The accepted types rarely differ from one fetch to the next, so nearly all of these views replace identical ones and force another layout of the row.

The second cost grows over time. Whenever the row has at least one child, the observer adds a new global layout listener to the root's view tree observer and keeps no reference to it. Global layout callbacks fire for layout changes anywhere in the tree, so a listener that stays registered keeps costing time. Whether this listener unregisters itself after its first run still has to be checked, but the activity should not depend on that.

A smaller cost is the repeated scanning. The observer first filters the list into saved cards, filters that result twice by cardStatus, maps each half to adapter items, and then filters the full list again for the icons. Each step allocates an intermediate list. One loop can sort every method into the active items, the expired items and the icon ids, with the same conditions and in the same order.

A concrete case helps. Suppose the posted list has four methods: one saved card that is not expired, one saved card that is EXPIRED, and two accepted types with a paymentType, the matching providerType and no cardIdentifier. Today the first post creates two icon views and adds one listener. A second, identical post removes those two views, creates two more and adds a second listener. By the third post, six icon views have been created and three listeners added. With the new code the first post does the same as before, while the second and third create no icon view and add no listener. The card lists receive one active and one expired item each time, as they do now.

To recognise an unchanged row I keep the icon resource ids it was last built from, in shownIcons, and compare them with the ids collected from the new list. The ids are exactly what the views are constructed from, so equal lists in equal order mean an equal row. Comparing whole PaymentMethods objects would be less suitable, because a changed saved card would force a rebuild that the row does not need, and I would have to rely on how that class defines equality. If the same types arrive in a different order, the lists are unequal and the row is rebuilt, which keeps the displayed order right.

shownIcons starts as null and not as an empty list. The layout could contain placeholder children, and today the first post clears them even when it yields no icons. With null as the start value, the first post always differs, so the clearing still happens. After that, a change from two icons to none empties the row and registers nothing, and a further post without icons does nothing to the row.

When the row really changes, I remove the listener from the previous build before adding a new one, so the activity leaves at most one registered. Removing a listener that has already unregistered itself is harmless. I read viewTreeObserver from the root each time and do not store it, because a view can get a different observer once it is attached to a window. The listener keeps the list from the post that built the row. That is fine as long as it only needs the accepted types from that list, which is probably so given its job of fitting the icons, but it is worth confirming.

I considered skipping the refill of the two card lists in the same way, and I decide against it. Both card adapters are public properties, and an action such as deleting a card may change their contents from outside the observer. A remembered list could then disagree with what is on screen, and a post meant to correct the display would be ignored. The refill therefore stays unconditional, and only the way its items are collected gets cheaper.

The vouchers have a different kind of duplication. onCreate calls getVoucherList unconditionally, and onResume calls it again whenever the device is online. On an online start both calls happen back to back, so the same list is requested twice and probably displayed twice. The call in onResume has to stay, because it refreshes the list when the user returns, for example after adding a voucher. The call in onCreate is the redundant one.

I do not drop the onCreate call entirely, though. Offline, onResume only hides the loading view and shows a toast, so the onCreate attempt is the only one made, and its failure is what probably produces the error message today. Making that call only when isOnline is false keeps the offline start as it is. If connectivity drops between the two callbacks, no voucher request is made on that start and the toast appears. That window is very short, and the next online resume fetches the vouchers.

A test should post the same list twice and check that the children of iconsLayout are the same instances afterwards, then post a list with one more accepted type and check that the row is rebuilt in list order. It should also cover an empty first post and a list whose only change is a card becoming EXPIRED, where the card moves to the other list and the icons stay untouched. For the vouchers, an online start should make one request and an offline start should still make its single attempt. One thing to check by hand is a width change: if the activity is configured to survive one without being recreated, an unchanged row is no longer fitted afresh on the next post.

@@ -2,16 +2,17 @@
  * Shows the user's saved payment cards, split into active and expired lists, next to their active
  * vouchers. onCreate binds the layout by hand, sets up three RecyclerView adapters and registers
  * observers on PaymentDetailViewModel's LiveData. onResume then, when online, launches the
- * payment-methods fetch in the view model's scope and fetches vouchers again. Any list posted to
- * the view model's paymentMethods reaches paymentMethodsObserver, which fills both card lists and
- * the accepted-type icon row. Vouchers come straight from VoucherService in a coroutine and are
- * filtered to ACTIVE before display.
+ * payment-methods fetch in the view model's scope and fetches the vouchers. Any list posted to
+ * the view model's paymentMethods reaches paymentMethodsObserver, which fills both card lists and,
+ * when the accepted types' icons differ from those shown, rebuilds the icon row. Vouchers come
+ * straight from VoucherService in a coroutine and are filtered to ACTIVE before display.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
 import adapters.ItemListAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -70,6 +71,16 @@
     var activeVouchersAdapter: ItemListAdapter<PaymentMethodsAdapter>? = null
     var expiredMethodsAdapter: ItemListAdapter<PaymentMethodsAdapter>? = null
     /**
+     * Icon resource ids the accepted-types row was last built from, in display order; null until
+     * the first list is posted, so that the first post always builds the row.
+     */
+    private var shownIcons: List<Int>? = null
+    /**
+     * The layout listener registered for the current icon row, kept so that it can be removed
+     * before the row is built again.
+     */
+    private var iconsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Exists as soon as the activity is constructed, so onCreate can attach it directly;
      * showActiveVouchers refills it on every voucher fetch.
      */
@@ -88,25 +99,44 @@
      * swaps the loading view for the content.
      */
     val paymentMethodsObserver = Observer<ArrayList<PaymentMethods>> {
-        val saved = it.filter { method -> method.cardIdentifier != null }
-        activeVouchersAdapter?.itemAdapter?.apply { clear(); add(saved.filter { m -> m.cardStatus != CardStatus.EXPIRED }.map(::PaymentMethodsAdapter)) }
-        expiredMethodsAdapter?.itemAdapter?.apply { clear(); add(saved.filter { m -> m.cardStatus == CardStatus.EXPIRED }.map(::PaymentMethodsAdapter)) }
+        val active = ArrayList<PaymentMethodsAdapter>()
+        val expired = ArrayList<PaymentMethodsAdapter>()
+        val icons = ArrayList<Int>()
+        // This runs on every posted list, so a single pass collects the items of both card lists
+        // and the icons.
+        for (method in it) {
+            if (method.cardIdentifier != null) {
+                val target = if (method.cardStatus == CardStatus.EXPIRED) expired else active
+                target.add(PaymentMethodsAdapter(method))
+            }
+            // Icons are drawn from every posted method, saved or not, but only from those whose
+            // providerType is exactly "adyenPaymentMethod" and that carry a paymentType.
+            if (method.providerType == "adyenPaymentMethod") {
+                method.paymentType?.let { type -> icons.add(type.iconResId) }
+            }
+        }
+        activeVouchersAdapter?.itemAdapter?.apply { clear(); add(active) }
+        expiredMethodsAdapter?.itemAdapter?.apply { clear(); add(expired) }
         // The add-card hint appears only when no active card remains; for example, two saved cards
         // that are both EXPIRED leave zero active items and make it visible.
         setAddCardLabelVisible(activeVouchersAdapter?.itemCount == 0)
         // The whole expired section collapses when there are no expired cards.
         binding.expiredLayout.visibility = if (expiredMethodsAdapter?.itemCount == 0) View.GONE else View.VISIBLE
         // The accepted types' icons; once laid out, the row is rebuilt with equal widths if it does not fit.
-        binding.iconsLayout.removeAllViews()
-        // Icons are drawn from every posted method, saved or not, but only from those whose
-        // providerType is exactly "adyenPaymentMethod" and that carry a paymentType, which is what
-        // makes the !! below hold.
-        it.filter { m -> m.providerType == "adyenPaymentMethod" && m.paymentType != null }
-            .forEach { m -> binding.iconsLayout.addView(app.ui.PaymentOptionIconView(this, m.paymentType!!.iconResId)) }
-        // This runs on every posted list, so each post that yields icons adds another listener to
-        // the root's view tree observer.
-        if (binding.iconsLayout.childCount > 0) {
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(app.payment.ui.AdyenIconsLayoutListener(binding.root, this, it))
+        // A post with the same icons in the same order leaves the row and its listener alone.
+        if (icons != shownIcons) {
+            shownIcons = icons
+            val treeObserver = binding.root.viewTreeObserver
+            // The previous row's listener goes first, so that listeners do not pile up.
+            iconsLayoutListener?.let { old -> treeObserver.removeOnGlobalLayoutListener(old) }
+            iconsLayoutListener = null
+            binding.iconsLayout.removeAllViews()
+            icons.forEach { icon -> binding.iconsLayout.addView(app.ui.PaymentOptionIconView(this, icon)) }
+            if (icons.isNotEmpty()) {
+                val listener = app.payment.ui.AdyenIconsLayoutListener(binding.root, this, it)
+                treeObserver.addOnGlobalLayoutListener(listener)
+                iconsLayoutListener = listener
+            }
         }
         binding.loadingAnimation.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
@@ -299,9 +329,11 @@
         binding.rvActiveVouchers.setAdapter(voucherAdapter)
         binding.rvActiveVouchers.setLayoutManager(NoScrollLayoutManager(this))
 
-        // Vouchers start loading here, and onResume calls getVoucherList again whenever the device
-        // is online.
-        getVoucherList()
+        // When the device is online, onResume fetches the vouchers, so fetching them here as well
+        // would only double the request. Offline, onResume skips them and the attempt is made here.
+        if (!isOnline()) {
+            getVoucherList()
+        }
 
         // The add-card hint and the scroll view stay hidden until paymentMethodsObserver sets them
         // from the first posted list.
@@ -353,6 +385,7 @@
             // The fetch runs in the view model's scope, which is cancelled when the view model is
             // cleared rather than when the activity pauses.
             model.viewModelScope.launch { getPaymentMethodsCoroutine(model, request) }
+            // On an online start this is the only voucher fetch; onCreate leaves it to this call.
             getVoucherList()
         } else {
             binding.loadingAnimation.visibility = View.GONE
